An incoming transfer carries a list of offered actions, but the model gives no way to ask it for one. Each screen searches the list itself and must know which kinds count as verification and that email comes before phone. The transfer data should answer both questions itself: the action of a given kind, and the verification step to present, if any. Existing callers, JSON and parcels stay unaffected.

Data is a plain holder today: its constructor ends with acknowledgements, type, sender and signature, and the class body goes straight on to its nested types. Action.Type is a bare list of four constants, ACCEPT, DECLINE, VERIFY_EMAIL and VERIFY_PHONE, with nothing saying that the last two belong together. So anyone holding a transfer has to search the actions and supply that knowledge from outside. The incoming transfer view does this with its own private lookup, asking for VERIFY_EMAIL and falling back to VERIFY_PHONE, while the epoxy listener runs its own find for VERIFY_PHONE. The rule about precedence lives in a view, where the next screen can easily get it wrong.

I want two things on Data: a lookup by type, and a property giving the verification action. The grouping itself belongs on the enum, as a boolean answered by an exhaustive when. I prefer that to comparing against two constants, because a fifth constant then fails to compile until someone decides whether it is a verification step. The property walks the enum's constants in declaration order, keeps the verification ones and takes the first for which the transfer has an action. Email is declared before phone, so that order gives the same preference the view applies. Since the order now carries meaning, the enum needs a comment saying so.

Take a transfer whose actions arrive as VERIFY_PHONE, VERIFY_EMAIL, DECLINE. A caller today who writes one find matching either verification type gets the phone action, simply because it comes first in the list. The new property returns the email action whatever the list order. With only ACCEPT and DECLINE present it returns null, and the lookup for ACCEPT returns that action.

The edges are small. A null list gives null from both, the same as a list with no match, which suits callers that only want to know whether there is something to show. An action whose own type is null never matches, because the lookup takes a non-null type. If a type appears twice, the first one wins, as with find. Inside the lookup the parameter named type hides Data's own String property of that name, which is what the comparison needs. I also avoid the name urlForAction: the accept controller has a private extension on Data called that, and a member with the same signature would silently take its place.

Nothing stored should move. The constants keep their names and order, and both new properties are getters without backing fields, so kotlinx.serialization skips them and data class equality ignores them. The constructor is unchanged, so existing construction still compiles. Tests should pin email winning when phone is listed first, phone alone being returned, null for a missing list and for accept and decline only, and the first of two duplicates. Moving the view and the listener over can follow separately.

@@ -60,6 +60,23 @@
     ): Parcelable {
 
         /**
+         * The verification step to present for this transfer, or null when none is offered. If
+         * several are offered, the type declared first in Action.Type wins, so email is preferred
+         * over phone whatever the order of the actions list.
+         */
+        val verificationAction: Action?
+            get() = Action.Type.values()
+                .filter { it.isVerification }
+                .mapNotNull { findAction(it) }
+                .firstOrNull()
+
+        /**
+         * Returns the first offered action of the given type, or null when there is no such action
+         * or no actions list at all.
+         */
+        fun findAction(type: Action.Type): Action? = actions?.find { it.type == type }
+
+        /**
          * Top-level display data for the transfer, distinct from the DisplayInfo of the same name
          * nested inside Event.
          */
@@ -260,7 +277,18 @@
             val meta: Meta?
         ) : Parcelable {
             @Serializable
-            enum class Type { ACCEPT, DECLINE, VERIFY_EMAIL, VERIFY_PHONE }
+            enum class Type {
+                // Declaration order matters: Data.verificationAction prefers the earlier
+                // verification type.
+                ACCEPT, DECLINE, VERIFY_EMAIL, VERIFY_PHONE;
+
+                /** Whether the action asks the recipient to verify a contact detail. */
+                val isVerification: Boolean
+                    get() = when (this) {
+                        ACCEPT, DECLINE -> false
+                        VERIFY_EMAIL, VERIFY_PHONE -> true
+                    }
+            }
 
             @Serializable
             data class Meta(val url: String?) : Parcelable {
